When a two-button layout is inflated straight into a container and the binding then fails because a required child is missing, the container is left holding the unusable view. A caller that catches the failure and falls back or retries ends up with stray content on screen. A failed call should leave the container's children as they were; successful calls should give the same result as today.

The fault is one of ordering in inflateAndAttach. It inflates the layout with the third argument false, so the root comes back detached with only its layout params taken from the parent. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The class comment says bind builds the binding only when all three children are found, so a layout lacking one presumably makes it throw. By then the parent has already been changed, and the caller gets no binding through which to reach the view and remove it.

Take a parent that already has two children, attachToParent true, and a layout variant without one of the buttons. Under the present lines addView raises the child count to 3, bind fails, and the count stays at 3 once the exception reaches the caller. A retry that fails the same way makes it 4. With binding done first, the failure comes before addView, so the count is 2 after the first attempt and still 2 after the second. With a complete layout both orders end the same way: three children, the root at index 2, and a binding for that root returned.

So I want to bind first, keep the result in a local, attach if asked, and return the local. Binding needs nothing from the parent, because bind receives only root and a detached root already holds its own children. I could instead leave the order alone and remove the root when bind fails, but the parent would still see a view come and go, with any hierarchy listener told twice, and it takes more code. Passing attachToParent on to the inflater is no better: it attaches during inflation, again ahead of bind, and returns the parent rather than the inflated root when it attaches.

The null parent case needs some care. The existing comment says attachment needs a non-null parent, and with null and true the call still ends in a NullPointerException at addView for a good layout. The one shift is when the layout is broken as well: the binding failure now surfaces before the null parent does, which I find acceptable since both are programming errors. The plain inflate method passes null and false, so it never reaches addView. HealthcareMenuFragment goes through that method, so nothing changes for it. The class comment says both inflate methods end in bind, which stops being true when attaching, so it has to be reworded, and the attach guarantee deserves a comment on the method itself.

A test should inflate a layout with a missing child into a parent that has children, expect the failure, and check that the parent's child list is unchanged. A second should use the complete layout with attachToParent true and check that the returned binding's root is the parent's last child. A third, with a real parent and false, should check that the root carries layout params but has no parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a layout with a linear layout and two MaterialButtons under a
- * ConstraintLayout root. Both inflate methods end in bind, which builds the binding only when all
- * three children are found.
+ * ConstraintLayout root. Both inflate methods go through bind, which builds the binding only when
+ * all three children are found. A root that is to be attached joins its parent after bind has
+ * succeeded, never before.
  */
 package app.binding6;
 
@@ -51,15 +52,23 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout params from parent and, when attachToParent is true, adds the root to
+   * parent after its existing children. If bind fails, parent keeps exactly the children it had
+   * before the call.
+   */
   public static TwoButtonBinding inflateAndAttach(final LayoutInflater inflater,
                                                 final ViewGroup parent, final boolean attachToParent) {
     // The parent supplies layout params only; attachment is a separate step, and it needs a
     // non-null parent when attachToParent is true.
     final View root = inflater.inflate(IdResources.twoButton, parent, false);
+    // Bind while the root is still detached: bind looks only below the root, and a failure here
+    // must not leave an unusable view behind in the parent.
+    final TwoButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TwoButtonBinding bind(final View rootView) {
